When importing or clearing the achieve core fails partway, the changes already sent to Solr are never committed and never discarded. Later they get published by whatever commits next.

A clear whose commit fails leaves a pending delete-all. The next import batch's commit then wipes the index while the database flags still say the old rows are imported. A failed import batch likewise leaves documents waiting to appear for rows the caller never marks.

A failed import or clear should leave the core exactly as it was. The original error must still reach the caller unchanged.

I start with how the method talks to Solr today. importCgkData sends each converted CetcCgk to the "achieve" core with solr.addBean inside the loop, and only at the end calls solr.commit(). cgkClearData sends deleteByQuery("*:*") and then commits. In both methods the documents or the delete reach the server before the commit. If anything goes wrong in between, the changes sit in the core's uncommitted state. Nothing in the class ever discards them, so the next commit from any caller publishes them.

The clear case does real damage. Say deleteByQuery is accepted but commit() throws an IOException. Today the exception propagates and clearCgkImportFlag is not called, which is what the existing comment promises. But the delete-all is still pending. Suppose the next call is importCgkData(50). Its commit publishes the 50 new documents and the pending delete together, so the core ends up holding only those 50. The rows imported earlier are probably still flagged as imported in the database, so getAvalibleCgkListLimit presumably never offers them again. The index and the database then disagree for good. With the change, the failed commit triggers a rollback and the delete is discarded. The core keeps its documents, the same exception reaches the caller, and the flags stay as they were. That matches what the comment already claims.

Import has two ways to fail partway. The first is an exception inside the loop. Take a batch of three rows where rows one and two are already added and DataParser.getAchieveEntity throws a JSONException on row three. Today the JSONException leaves the method before the commit, so readyList is lost. Rows one and two sit pending, and the next commit publishes them even though their ids never reached the caller. The second is a failed commit. The catch turns that failure into TxnDataException and drops readyList, but the added beans again stay pending. In both cases the new code rolls back before the exception leaves. The JSONException, or the TxnDataException with its existing "ERROR" code and message, reaches the caller exactly as today.

I choose Solr's own rollback over other options the code suggests. One alternative is to move the conversion and the attachment lookup into the per-row try so a bad row is just skipped. That would change which exceptions importCgkData throws. It would also do nothing for a failed commit or for the clear. Another alternative is to delete the ids in readyList after a failure. That would also remove documents that were legitimately indexed earlier under the same ids, and deleting with a commit that is already failing is no more reliable than a rollback. rollback() exists on the HttpSolrServer the class already uses. It throws only SolrServerException and IOException, both already imported, so no new import is needed.

To cover failures in the loop, I wrap the whole loop in a try whose catch rolls back and rethrows the same exception. The catch takes Exception and rethrows it unchanged. Java's precise rethrow then lets the compiler see only the checked exceptions the loop body can actually throw. Those are already declared by importCgkData, since the present code compiles. The signature does not change and callers see the same exception types. The loop body keeps its own inner try around addBean. A bean Solr rejects is still logged and skipped, and it does not trigger a rollback, because that inner catch swallows it. The commit's catch gains a rollback before it throws TxnDataException. In cgkClearData, the delete and the commit go into one try whose catch rolls back and rethrows, again with precise rethrow, so IOException and SolrServerException stay as declared.

The rollback lives in one small private helper that logs a failed rollback and returns. The reason is that a commit often fails because the server is unreachable, and then the rollback fails too. If that second error escaped, it would replace the real cause, and in importCgkData it would even replace the TxnDataException that callers expect. I log the rollback failure with logger.error so it stands out from the per-bean info messages.

Some edge cases remain. A Solr rollback discards all uncommitted changes on the core, not just this caller's. If another writer feeds the achieve core without committing, its pending work is lost too. That is probably acceptable, because this service appears to own the core. Rollback is supported on standalone cores reached through HttpSolrServer but not in SolrCloud. If the server has autoCommit configured, changes may be committed before the rollback arrives, and nothing on the client side can prevent that. The early return of null for an empty batch happens before anything is sent, so it needs no rollback and stays as it is.

The header comment at the top of the file gets one sentence saying that a failure before a commit completes rolls back what was sent. The comment above the commit also changes to mention the rollback, since it describes exactly that failure path. The comment in cgkClearData stays true. I extend it to explain why an uncommitted wipe is discarded rather than left pending.

Tests should use a mocked SolrFactory that returns a mocked HttpSolrServer. They should pin down the following. When commit() throws during import, rollback() is called once, TxnDataException is thrown, and nothing is returned. When the conversion of a later row throws, rollback() is called and the original exception propagates. When commit() throws in cgkClearData, rollback() is called, clearCgkImportFlag is never invoked, and the same IOException or SolrServerException surfaces. On a successful import or clear, rollback() is never called. Finally, when rollback() itself throws, the caller still receives the original failure.

@@ -2,7 +2,8 @@
  * Fetches a batch of CetcCgk rows through getAvalibleCgkListLimit and converts each with
  * DataParser.getAchieveEntity. It attaches the ids of linked CetcWjcc records, split by type, and
  * adds every entity to the "achieve" core, with one commit at the end. Clearing wipes that core,
- * commits, and only then calls clearCgkImportFlag.
+ * commits, and only then calls clearCgkImportFlag. Any failure before a commit completes rolls
+ * back whatever was already sent to the core, so a later commit cannot publish it.
  */
 package com.evmeto.common.solr.service.impl;
 
@@ -49,38 +50,46 @@
 		}
 		HttpSolrServer solr = solrFactory.getInstance("achieve");
 		List<String> readyList=new ArrayList<String>();
-		for(int i=0, max = cgklist.size(); i<max;i++) {
-			CetcCgk cgk = cgklist.get(i);
-			AchieveEntity entity = DataParser.getAchieveEntity(cgk);
-			CetcWjcc wjcc = new CetcWjcc();
-			wjcc.setTid(Long.valueOf(cgk.getId()));
-			List<CetcWjcc> wjccList = cetcWjccDao.searchWjccByTid(wjcc);
-			List<String> filenameId = new ArrayList<String>();
-			List<String> imgnameId = new ArrayList<String>();
-			if(wjccList!=null && wjccList.size() != 0) {
-				// Ids become Strings by concatenation. Attachments whose type is neither "cgbwj"
-				// nor "cgbtp" are ignored.
-				filenameId=wjccList.stream().filter(ele->ele.getType().equals("cgbwj")).map(ele->ele.getId()+"").collect(Collectors.toList());
-				imgnameId=wjccList.stream().filter(ele->ele.getType().equals("cgbtp")).map(ele->ele.getId()+"").collect(Collectors.toList());  
+		// An exception that aborts the batch rolls back the documents already sent, so a later
+		// commit cannot publish rows whose ids never reach the caller. It is then rethrown as is.
+		try {
+			for(int i=0, max = cgklist.size(); i<max;i++) {
+				CetcCgk cgk = cgklist.get(i);
+				AchieveEntity entity = DataParser.getAchieveEntity(cgk);
+				CetcWjcc wjcc = new CetcWjcc();
+				wjcc.setTid(Long.valueOf(cgk.getId()));
+				List<CetcWjcc> wjccList = cetcWjccDao.searchWjccByTid(wjcc);
+				List<String> filenameId = new ArrayList<String>();
+				List<String> imgnameId = new ArrayList<String>();
+				if(wjccList!=null && wjccList.size() != 0) {
+					// Ids become Strings by concatenation. Attachments whose type is neither "cgbwj"
+					// nor "cgbtp" are ignored.
+					filenameId=wjccList.stream().filter(ele->ele.getType().equals("cgbwj")).map(ele->ele.getId()+"").collect(Collectors.toList());
+					imgnameId=wjccList.stream().filter(ele->ele.getType().equals("cgbtp")).map(ele->ele.getId()+"").collect(Collectors.toList());  
+				}
+				entity.setFileid(filenameId);
+				entity.setImageid(imgnameId);
+				// A bean that Solr rejects is logged and left out of readyList, and the loop goes on
+				// with the next row.
+				try {
+					solr.addBean(entity);
+					readyList.add(entity.getId());
+				} catch (Exception e) {
+					logger.info(e);
+				}
 			}
-			entity.setFileid(filenameId);
-			entity.setImageid(imgnameId);
-			// A bean that Solr rejects is logged and left out of readyList, and the loop goes on
-			// with the next row.
-			try {
-				solr.addBean(entity);
-				readyList.add(entity.getId());
-			} catch (Exception e) {
-				logger.info(e);
-			}
+		} catch (Exception e) {
+			rollbackPending(solr);
+			throw e;
 		}
-		// One commit covers the whole batch. If it fails, the collected ids are dropped and
-		// TxnDataException is thrown instead.
+		// One commit covers the whole batch. If it fails, the documents sent so far are rolled
+		// back, the collected ids are dropped and TxnDataException is thrown instead.
 		try {
 		    solr.commit();
 		    
 		    return readyList;
 		} catch(Exception e) {
+			rollbackPending(solr);
 			throw new TxnDataException("ERROR", "SOLR入库错误");
 		}
 	}
@@ -89,10 +98,26 @@
 	public void cgkClearData() throws BaseException, IOException, SolrServerException {
 		HttpSolrServer solr = solrFactory.getInstance("achieve");
 		// The Solr wipe and commit run before the flag reset, so a Solr failure leaves the
-		// database flags untouched.
-		solr.deleteByQuery("*:*");
-		solr.commit();
+		// database flags untouched. A wipe that cannot be committed is rolled back, otherwise the
+		// next import's commit would publish it while the flags still mark the old rows as imported.
+		try {
+			solr.deleteByQuery("*:*");
+			solr.commit();
+		} catch (Exception e) {
+			rollbackPending(solr);
+			throw e;
+		}
 		cetcCgkDao.clearCgkImportFlag();
 	}
 
+	// Discards everything the core has received since its last commit. A failed rollback is only
+	// logged, so the failure that caused it is what reaches the caller.
+	private void rollbackPending(HttpSolrServer solr) {
+		try {
+			solr.rollback();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
 }
